When a page of files after the first fails to load, the user loses out. A network failure closes the whole screen, a missing connection replaces the listed files with the no-network layout, and a server error passes silently, leaving that page missing. Please keep the files already listed in all three cases and ask the user whether to try that same page again. Declining should leave the list usable, with the question returning when they scroll down to the bottom again. No later page should load past the gap. First-page failures should behave as they do today.

The list is loaded in pages, and getData serves both the first page and every later one. Its failure handling mostly thinks about the first page. For that page, having nothing to show is the real situation, so a retry layout, a no-network layout or even leaving the screen can be defended. For page 2 and above the user already has content, and the same handling takes it away or hides the fact that something is missing.

There are three ways a later page can fail today, and each ends differently. In onFailure, the branch on current_page only decides which loader to hide and whether to show clMain again. After it comes the errorServerFailure toast and an unconditional finish(), so a dropped request for page 3 closes the activity just as one for page 1 does.

In the no-connection branch at the end of getData there is no look at current_page at all. It shows rlNoWifi and hides clMain, so someone who loses signal while scrolling sees the listed files vanish. The way back from there is probably the retry button, which goes through initi_fileList and starts again from page 1.

The third case is quieter. When the server reports failure, or the reply has no body, a later page only sets clMain to visible. No message appears and nothing records that the page is missing. Meanwhile onLoadMore has already raised current_paging before asking, so the number has moved past a page that never arrived.

Take a concrete run. Pages 1 and 2 are full, so with per_param at 10 there are 20 files, and onLoadMore moves current_paging from 2 to 3 and calls getData(3, 10). If the request fails on the network, the user gets a toast and is thrown out of the screen. If the server answers with a failure instead, the screen stays, but the next onLoadMore raises current_paging to 4 and asks for files 31 to 40. Files 21 to 30 are then skipped without a word.

With the new behaviour the same run goes like this. Page 3 fails, failed_page becomes 3, the 20 files stay where they are, and a dialog asks whether to try again. Accepting clears failed_page and calls getData(3, per_param), the very same page. current_paging is still 3, so once that page arrives the next call to onLoadMore asks for page 4, as it would have done without the failure.

I considered simply lowering current_paging by one on failure and letting the scroll listener ask again. That relies on EndlessRecyclerOnScrollListener firing a second time without the item count having changed, and listeners of this kind probably wait for new items before they fire. Even if it did fire, the user would still not be told anything. Remembering the failed page explicitly does not depend on that listener's internals.

I also considered reusing rlRetry or rlNoWifi for later pages. Those are shown in place of clMain, which is exactly the loss I want to avoid, and their button restarts the list. A small retry row under the list would be nicer still, but it needs a layout change. Dialog_Custom is already used here for the login question, with an OK and a cancel listener, so a second dialog of the same kind fits the screen and keeps the work inside this class.

Declining must not be a dead end. If the user cancels, failed_page keeps its value, and the scroll listener on nsv_main raises the question again when a downward scroll reaches the bottom. I test scrollY > oldScrollY together with !v.canScrollVertically(1), so scrolling up, or down through the middle of the content, asks nothing. With failed_page at 0 the check does nothing, so a screen whose pages all load behaves as before.

While a page is waiting, onLoadMore has to hold still. I return early when failed_page is not 0, before current_paging rises. Without that, a scroll callback arriving after the user declines could request page 4 and append it straight after page 2, which is the gap the whole change is meant to prevent. The comment above onLoadMore says that the number rises on every call, so it needs correcting too.

Showing a dialog from a network callback brings a risk that a toast does not have: the activity may be gone by then. onFailure has no isFinishing check today, so the dialog method makes its own, and it also checks isDestroyed for the case of recreation. That method only exists from API 17, and this class already guards one block by SDK level, so I put a version check in front of it. A fling that reaches the bottom just as a failure arrives could ask twice, so any earlier retry dialog is dismissed before a new one is shown.

Repeated failure works out without special handling. If the user accepts and there is still no connection, getData takes the new later-page branch, shows the errorconnection toast, sets failed_page again and asks once more. Nothing loops by itself, because each attempt needs a tap. A full restart through initi_fileList resets failed_page along with the other paging state, so an old gap cannot block a fresh list.

The first page keeps its present results. A network failure still hides rlLoading, shows the toast and finishes; no connection still shows only rlNoWifi; a reported failure or an empty reply still shows a toast and rlRetry. Whether closing the screen is the best answer to a failed first request is a separate question, and I leave it alone. The errorServerFailure toast also stays for later pages, since it gives the reason while the dialog offers the remedy. The generated binding class only touches the bound views and click methods, and those keep their names and signatures.

A test should fail page 3 in each of the three ways and check that the activity is not finishing, that clMain is visible and that the question appears. It should then accept and verify that the next request is for page 3 with a limit of 10, and that the one after it is for page 4. A further case should decline, invoke onLoadMore and expect no request, then scroll to the bottom and expect the question again. The last case fails page 1 on the network and confirms that the activity still finishes with no dialog.

@@ -142,6 +142,15 @@
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
     /**
+     * Page after the first that failed to load and still waits for a retry; 0 when there is none.
+     * While it is set, no later page is requested, so the list never skips a page.
+     */
+    private int failed_page = 0;
+    /**
+     * Asks whether to request failed_page again.
+     */
+    private Dialog_Custom dialogRetryPage;
+    /**
      * Page size sent as the limit on every list request, and the count a page must reach for more
      * pages to be requested.
      */
@@ -250,6 +259,11 @@
                 // nothing changes. Its enabled flag records whether it is shown, so each animation
                 // plays once per change.
                 nsv_main.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    // Reaching the bottom again repeats the retry question for a page that failed
+                    // earlier and was declined.
+                    if (failed_page != 0 && scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                        showdialog_retry_page(failed_page);
+                    }
                     if (scrollY > oldScrollY + 10) {
                         if (cl_comment.isEnabled()) {
                             cl_comment.setVisibility(View.GONE);
@@ -457,22 +471,63 @@
     private void initi_fileList() {
         current_paging = 1; // Reset paging
         mHaveMoreDataToLoad = false; // Default: no more data known yet.
+        failed_page = 0; // A fresh start leaves no page waiting.
         first_loading = true;
         getData(1, per_param);
         // Earlier scroll listeners are removed first, so retries leave only one.
         rv_list.clearOnScrollListeners();
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
 
-            // current_paging rises on every call, and a request is sent only when the last page
-            // was full.
+            // Nothing happens while a failed page waits for its retry. Otherwise current_paging
+            // rises on every call, and a request is sent only when the last page was full.
             @Override
             public void onLoadMore(int current_page) {
+                if (failed_page != 0) {
+                    return;
+                }
                 current_paging++;
                 if (mHaveMoreDataToLoad) {
                     getData(current_paging, per_param);
                 }
             }
         });
+    }
+
+    /**
+     * Records the page as failed and asks whether to request it again. Declining keeps it
+     * recorded, so the question can be repeated later.
+     */
+    private void showdialog_retry_page(int page) {
+        failed_page = page;
+        // A reply can arrive after the activity has gone, and a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // Only one retry dialog is open at a time.
+        if (dialogRetryPage != null) {
+            dialogRetryPage.dismiss();
+        }
+        dialogRetryPage = new Dialog_Custom(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogRetryPage.dismiss();
+                failed_page = 0;
+                getData(page, per_param);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogRetryPage.dismiss();
+            }
+        });
+        dialogRetryPage.setTitle("بارگذاری فایل ها");
+        dialogRetryPage.setMessag("ادامه فایل ها دریافت نشد، دوباره تلاش می کنید؟");
+        dialogRetryPage.setOkText("تلاش دوباره");
+        dialogRetryPage.setCancelText("بیخیال");
+        dialogRetryPage.show();
     }
 
     private void showdialog() {
@@ -686,12 +741,13 @@
                                 mHaveMoreDataToLoad = false;
                             }
                         } else {
-                            // When the server reports failure, a later page just keeps the content
-                            // visible. Page 1 shows the server's message and the retry layout
-                            // instead.
-                            if (current_page != 1)
+                            // When the server reports failure, a later page keeps the content
+                            // visible and offers a retry of that page. Page 1 shows the server's
+                            // message and the retry layout instead.
+                            if (current_page != 1) {
                                 clMain.setVisibility(View.VISIBLE);
-                            else {
+                                showdialog_retry_page(current_page);
+                            } else {
                                 Toast.makeText(context, response.body().getMsg() + "", Toast.LENGTH_SHORT).show();
 
                                 clMain.setVisibility(View.GONE);
@@ -699,11 +755,12 @@
                             }
                         }
                     } else {
-                        // A reply with no body is handled like a reported failure, but shows the
-                        // generic server error text.
-                        if (current_page != 1)
+                        // A reply with no body is handled like a reported failure, but page 1 shows
+                        // the generic server error text.
+                        if (current_page != 1) {
                             clMain.setVisibility(View.VISIBLE);
-                        else {
+                            showdialog_retry_page(current_page);
+                        } else {
                             Toast.makeText(context, context.getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
 
                             clMain.setVisibility(View.GONE);
@@ -717,8 +774,8 @@
 
                 @Override
                 public void onFailure(Call<SerSingle_video_pos> call, Throwable t) {
-                    // A network failure on any page, not only the first, shows an error and closes
-                    // the activity.
+                    // A network failure on any page shows an error, but only a failed first page
+                    // closes the activity. A later page keeps the listed files and offers a retry.
                     if (current_page != 1)
                         pv_loadingbt.setVisibility(View.GONE);
                     else {
@@ -727,12 +784,21 @@
                     }
                     Toast.makeText(context, context.getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
 
-                    finish();
+                    if (current_page != 1)
+                        showdialog_retry_page(current_page);
+                    else
+                        finish();
 
                 }
             });
+        } else if (current_page != 1) {
+            // With no connection for a later page the listed files stay on screen, no request is
+            // made, and a retry of that page is offered.
+            Toast.makeText(context, context.getResources().getString(R.string.errorconnection), Toast.LENGTH_SHORT).show();
+            showdialog_retry_page(current_page);
         } else {
-            // With no connection only the no-network layout stays visible, and no request is made.
+            // With no connection for page 1 only the no-network layout stays visible, and no
+            // request is made.
             rlNoWifi.setVisibility(View.VISIBLE);
             clMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
